Every tab of the order list shows the same placeholder when it has nothing to list: a general sentence saying there are no related orders yet. On the unpaid and activated tabs this misleads, because a user with plenty of orders elsewhere can read it as having none at all. The placeholder on those two tabs should say, in Chinese like the present text, that there are no orders of that particular kind. The tab with all orders keeps its current wording and the picture stays the same. An empty result arriving while the placeholder is already up should leave it in place.

handleData gets a list of orders and splits on isEmpty. For an empty list it builds an EmptyAdapter with the activity, the drawable pic_default_noorder and one fixed sentence, 还没有相关的订单呢~, which says there are no related orders yet. Nothing in that branch looks at type, so the wording cannot differ between tabs, although the tab is exactly what decides why the list is empty.

The tab is known by then. observeData reads type from the arguments and only afterwards subscribes to allOrders, unPayOrders or activedOrders, each with a callback into handleData. Any call to handleData therefore happens with type already set, also in a fragment the system has re-created, because the number comes back out of the arguments. The missing piece is only the step from tab number to text.

MyOrderActivity creates the three tabs through MyOrderFragment.instance with FRAGMENT_ALL, FRAGMENT_UNPAY and FRAGMENT_ACTIVED. Those probably equal 0, 1 and 2, since these are the numbers the switch here handles, but I do not need to touch them. instance keeps taking an int, and the way the tabs are built stays as it is.

One option is to pass the sentence into handleData from each of the three observers. That puts the text next to the subscription, but it makes every callback carry a string that matters only for an empty list, and it gives handleData a second parameter that always follows from type. A further constructor argument is worse, because the text would then have to go through the arguments as well to survive re-creation. I prefer a small method, placeholderText, that switches on type and is called only when a placeholder is built.

With that there are two switches over the same numbers, and bare 1 and 2 in both would be easy to mix up. I give the numbers private names, TYPE_ALL, TYPE_UNPAY and TYPE_ACTIVED, and use them in observeData too. The values stay 0, 1 and 2, so the same list is observed for the same tab as before, and a number outside the three still observes nothing. The comments that spell out the numbers get the names instead.

For the texts I keep the shape of the existing sentence and replace only the word for related. The unpaid tab gets 还没有待付款的订单呢~ and the third tab gets 还没有已激活的订单呢~, reading activedOrders as the activated ones. The tab with everything keeps the general sentence, which is accurate there: if that list is empty, there really are no orders. That sentence sits in the default branch, so the method always returns something, even though an unknown number never gets as far as asking. The strings stay literals in the class, as the current one is.

Take type 1 and an empty list. Today the RecyclerView gets a new LinearLayoutManager and an EmptyAdapter reading 还没有相关的订单呢~, the same sentence the first tab would show. Afterwards it gets the same kind of layout manager and the same picture, but the text reads 还没有待付款的订单呢~. With type 0 and an empty list the result is identical before and after.

The empty branch has a second awkwardness that belongs to the same placeholder. The non-empty branch checks with instanceof whether a MyOrderAdapter is already attached and then only notifies it, while the empty branch has no such check and replaces both layout manager and adapter every time. Since the text depends only on the tab, and the tab is fixed once the fragment is observing, a second placeholder is always equal to the first. showPlaceholder therefore returns early if an EmptyAdapter is already attached. I ask the RecyclerView rather than keep the placeholder in a field, because a fresh RecyclerView has no adapter and so gets its placeholder without any bookkeeping.

Consider type 2 receiving an empty list, another empty list, one order, and an empty list again. At present that sequence attaches an EmptyAdapter, a second EmptyAdapter, a MyOrderAdapter and a third EmptyAdapter. Under the new code the second step does nothing, the third still fails the instanceof check for MyOrderAdapter and attaches one, and the fourth finds a MyOrderAdapter rather than an EmptyAdapter, so it brings the placeholder back with the activated wording. The early return relies on MyOrderAdapter not being a subclass of EmptyAdapter; that is very probably so, but it is worth a glance.

Both branches pair a new LinearLayoutManager with setAdapter. Once the placeholder moves into its own method, that pair would be repeated in two methods, so I put it into swapAdapter and let both use it. The order stays layout manager first, adapter second. The list handling is untouched: data is still cleared and refilled only for a non-empty result, and an attached MyOrderAdapter is still told through notifyDataSetChanged.

The shared view model suggests going further, for example telling the user on the unpaid tab that all existing orders are paid by looking at allOrders. I leave that out. It would depend on the order in which the three lists are posted, which would have to be checked in MyOrderVM, and a placeholder that is right or wrong depending on timing is worse than a plain statement about its own tab.

A test should post an empty list to each of the three tabs and pin down the sentence shown, including the unchanged one on the first tab. It should also post two empty lists in a row and assert that the adapter is the same object after both, then post one order and an empty list and assert that the adapter goes to MyOrderAdapter and back to EmptyAdapter. Re-creating the fragment on the unpaid tab before posting the empty list would cover the path where the number comes only from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list. The constructor stores a tab number in the arguments,
  * observeData reads it back and subscribes to one of three lists in a MyOrderVM, and handleData
- * turns each posted list into a placeholder adapter or an order adapter. The view model is scoped
+ * turns each posted list into an order adapter or, if it is empty, into a placeholder adapter
+ * whose text fits the tab. The view model is scoped
  * to the host activity, so every tab shares one instance and a single fetch feeds all of them.
  */
 package com.obtador.module_mine.ui.my_order;
@@ -23,9 +24,19 @@
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding> {
 
+    /** Tab with every order. */
+    private static final int TYPE_ALL = 0;
+
+    /** Tab with the orders that still have to be paid. */
+    private static final int TYPE_UNPAY = 1;
+
+    /** Tab with the activated orders. */
+    private static final int TYPE_ACTIVED = 2;
+
     /**
-     * Tab number, 0, 1 or 2. It selects which list of the shared view model is observed, and
-     * observeData reads it again from the arguments.
+     * Tab number, TYPE_ALL, TYPE_UNPAY or TYPE_ACTIVED. It selects which list of the shared view
+     * model is observed and which text the placeholder shows, and observeData reads it again from
+     * the arguments.
      */
     private int type;
 
@@ -68,15 +79,15 @@
     @Override
     public void observeData(Bundle savedInstanceState) {
         type = requireArguments().getInt("type");
-        // A type other than 0, 1 or 2 observes nothing, and the list stays blank.
+        // A type other than the three TYPE_ values observes nothing, and the list stays blank.
         switch (type) {
-            case 0:
+            case TYPE_ALL:
                 parentVM.allOrders.observe(this, myOrderBeans -> handleData(myOrderBeans));
                 break;
-            case 1:
+            case TYPE_UNPAY:
                 parentVM.unPayOrders.observe(this, myOrderBeans -> handleData(myOrderBeans));
                 break;
-            case 2:
+            case TYPE_ACTIVED:
                 parentVM.activedOrders.observe(this, myOrderBeans -> handleData(myOrderBeans));
                 break;
         }
@@ -88,12 +99,10 @@
     }
 
     private void handleData(List<MyOrderBean> myOrderBeans) {
-        // An empty list swaps in a placeholder adapter. A later non-empty list then fails the
-        // instanceof check below and gets a fresh MyOrderAdapter.
+        // An empty list brings up the placeholder of this tab. A later non-empty list then fails
+        // the instanceof check below and gets a fresh MyOrderAdapter.
         if (myOrderBeans.isEmpty()) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(
-                    new EmptyAdapter(getActivity(), R.drawable.pic_default_noorder, "还没有相关的订单呢~"));
+            showPlaceholder();
         } else {
             this.data.clear();
             this.data.addAll(myOrderBeans);
@@ -101,13 +110,42 @@
             // The first non-empty result creates the order adapter, also in place of the
             // placeholder one. Later results only notify it.
             if (!(adapter instanceof MyOrderAdapter)) {
-                MyOrderAdapter myOrderAdapter = new MyOrderAdapter(data, this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(myOrderAdapter);
+                swapAdapter(new MyOrderAdapter(data, this));
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows the placeholder of this tab. One that is already attached stays, because its text
+     * depends only on the tab.
+     */
+    private void showPlaceholder() {
+        if (binding.recyclerView.getAdapter() instanceof EmptyAdapter) {
+            return;
+        }
+        swapAdapter(new EmptyAdapter(getActivity(), R.drawable.pic_default_noorder, placeholderText()));
+    }
+
+    /**
+     * Names the kind of order that is missing, so that an empty unpaid or activated tab does not
+     * read as if there were no orders at all.
+     */
+    private String placeholderText() {
+        switch (type) {
+            case TYPE_UNPAY:
+                return "还没有待付款的订单呢~";
+            case TYPE_ACTIVED:
+                return "还没有已激活的订单呢~";
+            default:
+                return "还没有相关的订单呢~";
+        }
+    }
+
+    private void swapAdapter(RecyclerView.Adapter adapter) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
 }
